The password import launcher always shows a bottom sheet with both import sources, whatever the caller already knows. A screen that can only continue with one source still makes the user pick it from a list, and may see them pick the wrong one.

Callers of `createIntent` should be able to say which sources are offered. If only one is offered, the launcher should go straight to it without showing the sheet, and recreating the activity must not start that import twice. Offering no source at all should be rejected. Callers that state no preference must keep today's two-item sheet.

`createIntent` takes a `Context` and an optional `PotentialPasswordImportData`, and the data is all it puts in the intent. Nothing in that intent can say which import sources make sense for the caller. In `onCreate`, the only condition is `viewModel.isImportHandled()`: when it is false, `showPasswordImportOptions()` runs and adds both items unconditionally. The need comes from there, because the choice is hard-wired into the sheet.

A caller can well know more than the launcher does. A screen that already holds an import file, or one that sits next to a credential manager hint, has effectively made the choice before it opens this activity. Today it still has to send the user through a list in which one of the two entries is irrelevant. The launcher should accept that knowledge instead of asking again.

I consider two shapes for the option. One is a single preselected source, and the other is a set of offered sources. The set covers the first case, since a set of one is a preselection, and it leaves one rule to explain: the sheet exists to choose, so it appears only when there is something to choose between. It also stays meaningful if a third source ever joins the list.

The view model already has `ImportType`, with `GooglePasswordManager` and `CredentialManager`, and I could expose it directly in `createIntent`. I prefer a small `ImportSource` enum on the activity, for two reasons. The intent needs a stable way to write the values down, and I should not assume that `ImportType` is an enum with a usable `name`. Callers also should not need the view model's types to build an intent. Each `ImportSource` carries its `ImportType` as an `internal` property, so the mapping lives in one place and does not widen the public surface.

The sources travel as a string array list of enum names under their own key, next to `IMPORT_DATA_KEY`. Writing and reading sit side by side in the companion object, so the format is easy to keep consistent. The reader starts from `ImportSource.values()` and keeps the ones whose name is in the extra. An unknown name is therefore ignored rather than throwing, and the result always follows the declaration order.

If the extra is missing, or none of its names is known, the reader falls back to all sources. That keeps an intent without the extra working as it does now. An explicitly empty set is different, because it is a mistake in the calling code and silently showing everything would hide it. `createIntent` therefore rejects it with `require`, so the `IllegalArgumentException` appears where the mistake is made and not later inside the activity.

The new parameter has a default of all sources, so existing Kotlin calls compile unchanged. `PasswordImportIntentApiImpl` calls `createIntent(context, potentialPasswordImportData)` with two arguments, and it keeps getting both items. It gives its own callers no way to narrow the sources yet. Passing the option through that API is a separate step that belongs in its own files.

Skipping the sheet should not skip the view model. The header comment describes the flow: the choice goes to the view model, which replies with an event, and `eventHandler` turns that event into a result or starts the credential manager contract. Launching an import directly from `onCreate` would bypass whatever the view model decides before it replies. I therefore send the single source through the same `selectImport` that the sheet items use, so any restriction the view model applies still applies.

Recreation is the delicate part. If the system destroys the activity while the credential manager contract is in front, `onCreate` runs again with a non-null `savedInstanceState` and a fresh view model, which probably reports the import as not handled. Selecting the only source again at that point could start a second import on top of the first. The direct path therefore requires `savedInstanceState == null`.

For the recreated case I fall back to the sheet, even if it holds a single item. Showing nothing would be tidier when a result is about to arrive, but it would leave an empty screen if the process died before the import really started. Today's launcher already shows the sheet after a recreation when the import is not handled, so this keeps the same recovery. Dismissing that sheet still goes through the existing `onCancel` handler, which reports `Canceled`.

On a configuration change such as a rotation, the view model survives. If it reports the import as handled, neither path runs, exactly as now. One timing point still has to be checked: on the direct path `selectImport` runs inside `onCreate`, before the activity is started. The header comment says that `onCreate` starts collecting the view model's events, and the flow behind them probably holds an unhandled event until it is collected. If it did not, the reply could be lost.

Take `createIntent(context, null)` first. Under the present lines the sheet shows the `password_import_google_password_manager` item followed by the `password_import_others` item. Under the new lines the extra holds `GooglePasswordManager` and `CredentialManager`, the reader returns both, `singleOrNull()` gives null, and the sheet shows the same two items in the same order. Now take a caller that only wants the credential manager. At present it cannot say so and gets both items. With the new lines it passes `setOf(ImportSource.CredentialManager)`, and the first `onCreate` calls `selectImport(ImportSource.CredentialManager)` with no sheet. If the activity is recreated and the import is not handled, the sheet shows only the `password_import_others` item.

Inside the sheet, each `addItem` call sits behind a membership check, and its arguments stay as they are. I keep the two calls separate rather than looping over the enum, because the first passes an extra `false` and the second relies on a default. Merging them would force me to guess that default. `selectImport` takes an `ImportSource` now, so the sheet items and the direct path speak the same type. Its comment also needs a word about the case in which no sheet is open to dismiss.

Tests should pin down the default intent showing both items in order, and a single source reaching the view model exactly once without a sheet. They should also cover a recreation with a single source and an unhandled import, which must show a one-item sheet and make no second selection. On the intent side, an empty set must throw `IllegalArgumentException`, and an intent without the sources extra must behave like the default. A case with one known and one unknown name would show that the unknown name is ignored and the known source is still selected directly.

@@ -2,7 +2,9 @@
  * Lets the user pick a password import source from a bottom sheet, then turns the view model's
  * answer into an activity result for the caller. onCreate hands the optional import data to
  * PasswordImportLauncherViewModel, starts collecting its events, and shows the sheet unless the
- * view model says the import is already handled. Picking an item passes the choice to the view
+ * view model says the import is already handled. The caller can limit which sources are offered;
+ * when only one is, the first launch selects it directly and the sheet is skipped. Picking an item
+ * passes the choice to the view
  * model, which replies with an event. eventHandler either turns that event into a result intent
  * and finishes, or starts the credential manager contract, whose result is passed back the same
  * way.
@@ -68,7 +70,16 @@
         }
 
         if (!viewModel.isImportHandled()) {
-            showPasswordImportOptions()
+            val sources = importSourcesFrom(intent)
+            val onlySource = sources.singleOrNull()
+            // A single source leaves nothing to choose, so the sheet is skipped. This is done only
+            // on first creation: after recreation the import may already be running, and selecting
+            // the source again could start it a second time.
+            if (onlySource != null && savedInstanceState == null) {
+                selectImport(onlySource)
+            } else {
+                showPasswordImportOptions(sources)
+            }
         }
     }
 
@@ -153,33 +164,41 @@
     }
 
     /**
-     * The sheet is dismissed before the choice is passed on, so it cannot be tapped again while
-     * the view model responds.
-     */
-    private fun selectImport(importType: PasswordImportLauncherViewModel.ImportType) {
+     * An open sheet is dismissed before the choice is passed on, so it cannot be tapped again while
+     * the view model responds. When the sheet was skipped, there is nothing to dismiss.
+     */
+    private fun selectImport(source: ImportSource) {
         supportFragmentManager.findFragmentByTag(SimpleBottomSheetDialogFragment.TAG)?.let {
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
-        viewModel.selectImport(importType)
-    }
-
-    private fun showPasswordImportOptions() {
+        viewModel.selectImport(source.importType)
+    }
+
+    /**
+     * Lists only the given sources. Their order on the sheet is fixed and does not depend on the
+     * order in which the caller named them.
+     */
+    private fun showPasswordImportOptions(sources: Set<ImportSource>) {
         SimpleBottomSheetDialogFragment().apply {
             setTitle(this@PasswordImportLauncherActivity.getString(R.string.password_import_from))
             setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST)
-            addItem(
-                SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
-                    R.string.password_import_google_password_manager,
-                    R.drawable.ic_gshield_logo,
-                    false,
-                ) { selectImport(PasswordImportLauncherViewModel.ImportType.GooglePasswordManager) }
-            )
-            addItem(
-                SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
-                    R.string.password_import_others,
-                    R.drawable.ic_password_new,
-                ) { selectImport(PasswordImportLauncherViewModel.ImportType.CredentialManager) }
-            )
+            if (ImportSource.GooglePasswordManager in sources) {
+                addItem(
+                    SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
+                        R.string.password_import_google_password_manager,
+                        R.drawable.ic_gshield_logo,
+                        false,
+                    ) { selectImport(ImportSource.GooglePasswordManager) }
+                )
+            }
+            if (ImportSource.CredentialManager in sources) {
+                addItem(
+                    SimpleBottomSheetDialogFragment.SimpleBottomSheetItem(
+                        R.string.password_import_others,
+                        R.drawable.ic_password_new,
+                    ) { selectImport(ImportSource.CredentialManager) }
+                )
+            }
             // Dismissing the sheet without picking an item reports Canceled rather than leaving
             // the caller without a result.
             onCancel {
@@ -191,19 +210,45 @@
         }
     }
 
+    /**
+     * The import sources a caller can offer through createIntent. The names are written to the
+     * intent; importType is what the view model is given once a source is selected.
+     */
+    enum class ImportSource(internal val importType: PasswordImportLauncherViewModel.ImportType) {
+        GooglePasswordManager(PasswordImportLauncherViewModel.ImportType.GooglePasswordManager),
+        CredentialManager(PasswordImportLauncherViewModel.ImportType.CredentialManager),
+    }
+
     companion object {
         private const val IMPORT_DATA_KEY = "potential_password_import_data_key"
+        private const val IMPORT_SOURCES_KEY = "password_import_sources_key"
 
         val TAG: String = PasswordImportLauncherActivity::class.java.simpleName
 
         /**
          * The data is stored under IMPORT_DATA_KEY, the same key onCreate reads back; null is
-         * allowed.
+         * allowed. Only the given sources are offered, all of them by default; a single source is
+         * selected without showing the sheet. At least one source is required.
          */
-        fun createIntent(context: Context, data: PotentialPasswordImportData?): Intent {
+        fun createIntent(
+            context: Context,
+            data: PotentialPasswordImportData?,
+            sources: Set<ImportSource> = ImportSource.values().toSet()
+        ): Intent {
+            require(sources.isNotEmpty()) { "At least one import source must be offered" }
             return Intent(context, PasswordImportLauncherActivity::class.java).apply {
                 putExtra(IMPORT_DATA_KEY, data)
-            }
+                putStringArrayListExtra(IMPORT_SOURCES_KEY, ArrayList(sources.map { it.name }))
+            }
+        }
+
+        /**
+         * Unknown names are ignored. An intent that names no known source offers all of them.
+         */
+        private fun importSourcesFrom(intent: Intent): Set<ImportSource> {
+            val names = intent.getStringArrayListExtra(IMPORT_SOURCES_KEY).orEmpty()
+            val allSources = ImportSource.values().toSet()
+            return allSources.filter { it.name in names }.toSet().ifEmpty { allSources }
         }
     }
 }
